After a tip goes through, the snackbar only says "Send Success", so the sender cannot confirm how much went out or to whom. The success message should keep that wording and also state the amount sent, plus the receiver's EOS name when it is known. Amounts should read as ordinary decimals, without exponents or trailing zeros. Failure messages and the success events stay as they are.

When the response map holds isSent equal to true, the view model shows the fixed text "Send Success" and then fires sentEosSuccess and openNotificationSendTip. A tip moves value, and that text is the same whether 0.5 or 500 was sent. The amount is already at hand as a parameter of sendATipByAPI. The receiver's name is not, although sendTip tests eosNameReceiver just before it makes the call.

I pass eosNameReceiver along as a fourth argument instead of reading mEOSNameReceiver when the response arrives. The amount is already fixed at the moment of sending, and the name should be too. If a property changes while the request is running, the message must still describe the tip that was actually sent. sendATipByAPI is private, so widening its signature reaches no other class. The constructor stays as it is, so the module and the generated factory keep building the view model from the context, repository and scheduler provider.

The name has to be optional. The API path runs when any one of the key, the receiver name or the sender name is empty, so the receiver name may be present or absent on arrival. With a name the text ends in "to" and the name; with null or an empty string it stops after the amount, so no dangling "to" or literal "null" appears. I keep "Send Success" at the front so the wording stays recognisable, and I add no currency label, because nothing in these lines says which unit the amount is in.

Formatting the amount needs some care. Plain Double interpolation gives 5.0 for five and 1.0E-4 for 0.0001, which is poor reading for a payment confirmation. BigDecimal.valueOf starts from the double's decimal text, so it does not bring in binary noise; stripTrailingZeros drops the padding, and toPlainString avoids the exponent that stripping would otherwise give a value like 10. A locale-aware formatter would be an alternative, but it rounds by default and could hide the last digits of a small tip. BigDecimal.valueOf does reject NaN and infinity, but the text is only built after the server has confirmed the tip, and a server probably never confirms such an amount.

Take an amount of 5.0 and the receiver name "alice", with the server answering isSent true. Today the snackbar reads "Send Success"; it will read "Send Success: 5 to alice". With 0.0001 and no receiver name, today's text is again "Send Success", and the new one is "Send Success: 0.0001". A test should pin both of those, plus 10.0 showing as 10, and an empty name behaving like null. It should also check that a response with isSent false still gives "Can't send, Please try again!", and that both success relays still emit true after a confirmed tip.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.swagger.client.model.WalletInfo
+import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -141,13 +142,31 @@
           sendATipByAPI(
                     mReceiverId!!,
                     mChallengeId,
-                    mAmount!!)
-
-        }
-
-    }
-
-    private fun sendATipByAPI(receiverId: Int, challengeId: Int, amount: Double) {
+                    mAmount!!,
+                    eosNameReceiver)
+
+        }
+
+    }
+
+    /**
+     * Builds the text shown once a tip went through, for example "Send Success: 1.5 to alice".
+     * The receiver part is left out when the EOS name is unknown.
+     */
+    private fun sendSuccessMessage(amount: Double, receiverName: String?): String {
+        // Plain decimal text: 5.0 shows as 5, and 0.0001 does not turn into 1.0E-4.
+        val shownAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        return if (receiverName.isNullOrEmpty()) {
+            "Send Success: $shownAmount"
+        } else {
+            "Send Success: $shownAmount to $receiverName"
+        }
+    }
+
+    /**
+     * receiverName is only used for the success message; the request itself goes by receiverId.
+     */
+    private fun sendATipByAPI(receiverId: Int, challengeId: Int, amount: Double, receiverName: String?) {
         isEosExecuting.accept(true)
         val forTip = repository.sendATip(challengeId, amount, receiverId).
                         compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -172,7 +191,7 @@
                 // snackbar plus both the sentEosSuccess and openNotificationSendTip events. A map
                 // with neither key only clears the executing flag.
                 if (it["isSent"] == true) {
-                    setSnackbarMessage("Send Success")
+                    setSnackbarMessage(sendSuccessMessage(amount, receiverName))
                     sentEosSuccess.accept(true)
                     openNotificationSendTip.accept(true)
                 } else {
